The SmartForm content generator accepts any element name without complaint. A misspelled or unsupported name such as "page-itmes" is silently treated as mixed, indented content, so a template mistake only shows up as oddly laid-out output. The class already knows the full set of legal SmartForm keywords but never uses it to check anything. I want an opt-in strict mode in which unknown element names are rejected with a clear error. I also want a way for callers to ask whether a name is a SmartForm keyword. The default behaviour must stay exactly as it is for existing users.

Today isElementMixed decides purely by absence: it looks the name up in MIXED_ELEMENT_CODES and answers true whenever the lookup yields null. isElementIndented negates a fixed chain of equals tests over ten leaf-like names. Neither method ever asks whether the name is a SmartForm element at all. An unknown name therefore falls into the most permissive bucket of both: it counts as mixed and it is indented. The comment in isElementMixed says as much, with "foo" giving true.

Meanwhile the class builds KEYWORD_CODES at load time. That table maps every recognised name, containers and leaves alike, to a keyword code. As far as I can tell nothing consults it, so the one piece of information that could tell a typo apart from a real element is computed and then probably ignored. This gap is what I want to close. It belongs to this generator's own job of knowing the SmartForm vocabulary, not to some generic concern.

The outcome I want is opt-in. A generator created the usual way keeps today's lenient answers. A generator created with strict checking turned on throws an IllegalArgumentException from isElementMixed and isElementIndented when the name is not a key of KEYWORD_CODES. The generator class is registered for the "sf" section by creating an instance with no arguments and taking its class. The section machinery probably instantiates it the same way later. So the no-argument route must stay lenient, and strictness cannot become the new default. I add an explicit no-argument constructor that delegates to a boolean one with false, which keeps that registration line compiling and behaving as now. I also add a setter and getter so a caller holding an instance can switch the mode without caring how it was built.

I considered a static switch next to the tables, since everything else in the class is static. I reject it because it would change behaviour for every SmartForm generator in the process at once, including ones created through the section registry by code that never asked for it. An instance field keeps the decision with whoever owns the generator.

I also considered having the two methods simply return false for unknown names in strict mode instead of throwing. A boolean cannot say "this is not a SmartForm element". Returning false from isElementMixed would quietly make a typo look like a container, which is the same silent misbehaviour in a different direction. An IllegalArgumentException whose message carries the offending name is the honest answer. It also needs no change to the method signatures, which callers elsewhere probably depend on.

Alongside the mode, I expose a public isKeyword(String) that answers from KEYWORD_CODES. It lets a caller check a name up front without switching modes or catching exceptions. It is also the single test the strict check relies on, so the two cannot drift apart. isKeyword returns false for null rather than letting Hashtable.get throw, because "is null a keyword" has a plain answer.

The check itself lives in one private helper, checkKeyword. Both layout methods call it first, and it does nothing unless strictKeywords is set. When strict, it throws with the message "SmartForm: unknown element name: " followed by the name. Putting the call at the very top of each method means the existing logic below it is untouched. For every known name the mixed and indented answers are exactly what they were. The assignment of rc, the lookup in MIXED_ELEMENT_CODES and the chain of equals tests stay as they are.

Consistency between the tables matters for strict mode to be usable. Every key placed in MIXED_ELEMENT_CODES also appears in KEYWORD_CODES. Every name in the no-indent chain of isElementIndented appears there too: "name", "page-ref", "assertion-rule", "event-rule", "variable", "parameter", "document-type", "local-id", "content" and "comment". So strict mode never rejects a name that either method gives a deliberate answer for. It rejects only names that currently fall through to the default.

Some worked examples. Take "page-items" under the present lines. isElementMixed finds it in MIXED_ELEMENT_CODES and returns false. isElementIndented finds it in none of the equals tests and returns true. Under the new lines with strict mode on, checkKeyword finds "page-items" in KEYWORD_CODES, and the same false and true come back. Now take "page-itmes". Today isElementMixed returns true and isElementIndented returns true, with no hint that anything is wrong. With strict mode off the new lines give the same two trues. With strict mode on, both methods throw IllegalArgumentException with the message "SmartForm: unknown element name: page-itmes".

Null needs care because the two methods treat it differently today. isElementMixed(null) throws NullPointerException from Hashtable.get, and isElementIndented(null) returns true because every equals test is false. In lenient mode I leave both exactly so, since changing them is not part of this task. In strict mode checkKeyword tests for null before touching the table. Both methods then throw IllegalArgumentException with "SmartForm: unknown element name: null", which is the uniform strict answer. The lookup is case-sensitive, as the existing tables are, so "Page" is unknown in strict mode. I do not want to widen matching here.

Several comments have to follow the behaviour. The class header says isElementMixed treats a name as mixed exactly when it is absent from MIXED_ELEMENT_CODES. That stays true only for names that pass the check, so I add a sentence about strict mode. The comment above KEYWORD_CODES should say that the table now backs isKeyword and the strict check. The comment inside isElementMixed, which promises that "foo" gives true and that null throws NullPointerException, should be qualified as describing the default mode. The comment in isElementIndented that says any unlisted name is indented gets the same qualification.

The flag is a plain field, not synchronised. The static tables are Hashtables and their reads are synchronised, but the mode is meant to be chosen when the generator is set up, before it is handed to anything that calls the layout methods. I state that in the setter's documentation rather than adding locking the rest of the class does not use.

A test should pin down several things. Lenient mode must give unchanged answers, including true and true for "foo" and true from isElementIndented(null). In strict mode, every one of the sixteen container names and the ten unindented names must pass without throwing and give the same answers as in lenient mode. Strict mode must reject an unknown name and null with IllegalArgumentException, and the message must contain the name. isKeyword must give true for "local-id" and "form", and false for "foo", for "Page" and for null. Finally, the no-argument constructor must report isStrictKeywords as false, so that the section registry's instance stays lenient.

@@ -3,6 +3,8 @@
  * treats a name as mixed content exactly when it is absent from MIXED_ELEMENT_CODES.
  * isElementIndented turns indentation off for a fixed set of leaf-like names. The keyword code
  * constants fill two static lookup tables that are built once when the class loads.
+ * A generator may be created with strict keyword checking; both layout methods then reject any
+ * name that is not a SmartForm keyword with an IllegalArgumentException instead of answering.
  */
 package com.quarilix.template.engine;
 
@@ -49,7 +51,8 @@
     private static final int KEYWORD_DOCUMENT_TYPE = 24;
     private static final int KEYWORD_LOCAL_ID = 25;
 
-    // mapping from SmartForm keyword name to keyword code
+    // mapping from SmartForm keyword name to keyword code; also backs isKeyword and the
+    // strict keyword check of the layout methods
     private static Hashtable KEYWORD_CODES;
 
     static {
@@ -117,6 +120,66 @@
 
     private final static String notImplementedString = "SmartForm:NdSmartFormGenerator:generate";
 
+    // message prefix used when strict keyword checking rejects a name
+    private final static String unknownKeywordString = "SmartForm: unknown element name: ";
+
+
+    // instance state
+
+    // when true, isElementMixed and isElementIndented reject names that are not SmartForm keywords
+    private boolean strictKeywords = false;
+
+
+    // constructors
+
+    /**
+     * Create a generator that accepts any element name; names that are not
+     * SmartForm keywords are treated as mixed, indented content.
+     */
+    public SmartFormContentGenerator() {
+        this(false);
+    }
+
+    /**
+     * Create a generator, optionally with strict keyword checking turned on.
+     *
+     * @param strictKeywords true to reject element names that are not
+     *                       SmartForm keywords
+     */
+    public SmartFormContentGenerator(boolean strictKeywords) {
+        this.strictKeywords = strictKeywords;
+    }
+
+
+    // keyword checking
+
+    /**
+     * Turn strict keyword checking on or off. Set this before the generator
+     * is used; the flag is not synchronized.
+     */
+    public void setStrictKeywords(boolean strictKeywords) {
+        this.strictKeywords = strictKeywords;
+    }
+
+    /**
+     * Indicate whether strict keyword checking is turned on.
+     */
+    public boolean isStrictKeywords() {
+        return strictKeywords;
+    }
+
+    /**
+     * Indicate whether the given name is a legal SmartForm keyword. A null
+     * name is not a keyword.
+     */
+    public boolean isKeyword(String name) {
+        boolean rc = false;
+        if (name != null && KEYWORD_CODES.get(name) != null) {
+            rc = true;
+        }
+        return rc;
+    }
+
 
     // content generator interface implementation
 
@@ -132,9 +195,11 @@
      * tag elements and content text.
      */
     public boolean isElementMixed(String name) {
-        // Because absence means mixed, any unknown name counts as mixed: "page" gives false, while
-        // "content" or "foo" gives true. A null name makes Hashtable.get throw
-        // NullPointerException.
+        // In strict mode an unknown or null name is rejected here with IllegalArgumentException.
+        checkKeyword(name);
+        // Otherwise, because absence means mixed, any unknown name counts as mixed: "page" gives
+        // false, while "content" or "foo" gives true. Outside strict mode a null name makes
+        // Hashtable.get throw NullPointerException.
         boolean rc = false;
         if (MIXED_ELEMENT_CODES.get(name) == null) {
             rc = true;
@@ -148,8 +213,10 @@
      */
     public boolean isElementIndented(String name) {
 
-        // Only the listed names return false: "name" is not indented, while "page", or any name
-        // not listed, is indented.
+        // In strict mode an unknown or null name is rejected here with IllegalArgumentException.
+        checkKeyword(name);
+        // Only the listed names return false: "name" is not indented, while "page", or outside
+        // strict mode any name not listed, is indented.
         boolean rc = !( // turn off indentation for these elements:
                 "name".equals(name) ||
                         "page-ref".equals(name) ||
@@ -166,4 +233,14 @@
         return rc;
 
     }
+
+    /**
+     * Reject the given name when strict keyword checking is on and the name
+     * is not a SmartForm keyword. Does nothing otherwise.
+     */
+    private void checkKeyword(String name) {
+        if (strictKeywords && !isKeyword(name)) {
+            throw new IllegalArgumentException(unknownKeywordString + name);
+        }
+    }
 }
